Functional communication (mux/demux) entities are only partly supported by the functional navigation modeler. Expanding a communication reference is allowed, and a communication instance is accepted when looking up connection points. A communication reference passed directly returns no connection points, though. The built queries also contain no communication selects or navigation relations. Separately, the relation builder sizes its result for one optional group only, so a type needing both the flow and the representation relations would overflow it. Queries and navigation should cover communication entities and any combination of relation groups.

The modeler already treats functional communication entities as first-class in a few places. The list of authorized expandable types names "RFLPLMFunctionalCommunication/RFLPLMFunctionalCommunicationReference". getConnectionPoints accepts an "RFLPLMFunctionalCommunication/RFLPLMFunctionalCommunicationInstance" and opens its reference. getFctInstanceTypesAsConnectable counts mux/demux instances as connectable ends. The support stops short in three spots, and together they make the communication side of the modeler look half-built.

The first spot is in getConnectionPoints. The type test has two branches. A type inheriting from "RFLPLMFunctional/RFLPLMFunctionalReference" is used as the reference directly. A functional or communication instance is resolved through VPLMModelerBaseNavServices.openEntity on its reference identifier. A communication reference passed by itself matches neither branch, so functionalRefence stays null and the method returns null. The same reference, reached through one of its instances, is accepted and gets its ports and exposed flows computed. That asymmetry has no justification in the code. The expand that follows already accepts communication references as roots, so the downstream work is ready for them. I am widening the first branch to accept either kind of reference and updating the comment above it, which today says only a functional reference is used as it is.

The second spot is buildQuerySelect. It always builds PLM_ExternalID selects for the functional reference and instance, the flow reference and instance, and the flow exposition instance. It adds the two representation selects only when the identifier's core type is 3. There is no select for the "RFLPLMFunctionalCommunication" package, so a query through this modeler never returns communication references or instances. I am adding a reference select, looked up with PLMDictionaryServices.getPLMType on "RFLPLMFunctionalCommunication" with 1, and an instance select with 2. They follow the exact pattern of the flow selects: same constructor shape, "PLMCoreReference" and "PLMCoreInstance" as the core kinds, and a null entry when the type lookup returns null. That last point matches the existing comment saying any entry may be null.

Where the two new selects go in the array matters to anything that reads the array by position. Putting them after the flow exposition select would push the representation selects two slots further along. So I am appending them at the very end of both arrays. Without a representation select, the array grows from five to seven entries, and the first five are unchanged. With one, it grows from seven to nine, and the first seven are unchanged. The comment above the array gets one sentence saying so. For every identifier the select array is now two entries longer. A caller would notice that, and it is the point of the change.

The third spot, and the larger rewrite, is buildQueryRelation. Today it computes hasRep from core type 3 and hasFlux from a specialization of "RFLPLMFlow". It then allocates an array of 8 if hasRep, else 14 if hasFlux, else 4, and writes entries through idxRel. The sizing comment says each size matches the entries written below, but that holds only when at most one group applies. The flux block and the representation block are two independent if statements, so both run when both flags are true. In that case the array has 8 slots while 4 + 10 + 4 = 18 entries are written. The first four flux entries land at indices 4 to 7. The fifth, the flow-instance-to-functional-reference relation, goes to index 8 and throws ArrayIndexOutOfBoundsException. Whether the dictionary ever reports a flow type with core type 3 still has to be checked. The code gives no guarantee either way, though, and the failure mode is a crash rather than a missing relation.

Adding a communication group makes the fixed sizing worse still. Every combination of three flags would need its own size. I could compute the size by summing per-group counts, but that keeps the hand-maintained coupling the existing comment warns about, and the next group would break it again. Collecting the entries in an ArrayList of PLMxNavigateRelation and converting to an array at the end removes the coupling entirely. The method still returns PLMxNavigateRelation[], so the override signature and any subclass or base-class caller are untouched. ArrayList and List are already imported.

Within that rewrite, every existing entry is kept, in the same order, with the same constructor arguments. The common four come first: functional reference to instance with its "IsInstanceOf" marker, then instance to reference with "ISOWNEDBY". The ten flux entries follow, then the four representation entries. The pairing rule stated in the comment, a type-to-type relation followed by its code-20 link entry, is preserved, and I keep that comment. The stale sizing comment goes away, and a short note explains that the groups are independent.

The new communication group is detected with PLMDictionaryServices.isSpecializationOf on the custo type against "RFLPLMFunctionalCommunication", the same way hasFlux is detected against "RFLPLMFlow". Its entries mirror the flow ones. First comes communication reference to communication instance with code 10 and the first argument 2, followed by an "IsInstanceOf" link. Then comes communication instance to the owning "RFLPLMFunctional/RFLPLMFunctionalReference" with code 11 and the first argument 1, followed by "ISOWNEDBY". That second relation is the one that lets navigation climb from a mux/demux back to the function that aggregates it. It matches what getFctInstanceTypesAsConnectable already assumes when it counts mux/demux instances as connectable ends of functional connections. The group is appended after the representation group, so all existing entries keep their indices.

Here are two concrete cases. A plain functional reference identifier, with neither flag set, gives the four common entries today and still gives exactly those four. A communication reference identifier gives four entries today, none of which mention communication types. With the new lines it gives eight: the same four followed by the two communication pairs. On the select side, the same communication identifier gives five selects today and seven with the new lines.

A third case is the combination. Take an identifier whose custo type is a flow specialization and whose core type is 3. Today it raises ArrayIndexOutOfBoundsException at index 8. With the new lines it returns eighteen entries: common, then flux, then representation.

The javadoc of buildQuerySelect lists the types covered, so it has to name the communication types. The javadoc of buildQueryRelation describes the flow and representation groups with "or", which suggests they exclude each other. I am rewording it to list all three optional groups and to say they can combine. The comment in getConnectionPoints about which types are accepted also changes, as described above. Nothing else in the file states behaviour that this work falsifies.

VPLMFunctionalAuthoring extends this class and overrides getModelerPackageName. It probably inherits these three methods unchanged, so authoring queries pick up the communication coverage as well. That is consistent with the intent. I am not touching the expand overloads or getFunctionalPorts. They already handle a communication reference the same way they handle one reached through an instance.

A test should pin down several things. The relation array for a plain functional reference should be exactly the four common entries, in order. For a communication type, four communication entries should be appended after them, with the "IsInstanceOf" and "ISOWNEDBY" markers in the right slots. The flow-plus-representation combination should return eighteen entries instead of throwing. The select array should have its length grow by two while the earlier entries keep their positions. getConnectionPoints called with a communication reference should return the same points as when called with one of its instances.

@@ -198,10 +198,11 @@
 			// mais un objet custo du fonctionnal item.
 			String sTypeOfSystemObjectExposed = _functionalInSimulationModel.getPLMType();
 			
-			// A functional reference is used as it is. A functional or communication instance is
-			// resolved by opening its reference. Any other type leaves the reference null, and the
-			// method returns null.
-			if (PLMDictionaryServices.inheritFromType(getContext(), sTypeOfSystemObjectExposed, "RFLPLMFunctional/RFLPLMFunctionalReference") == true) {
+			// A functional or communication reference is used as it is. A functional or communication
+			// instance is resolved by opening its reference. Any other type leaves the reference null,
+			// and the method returns null.
+			if ( ( PLMDictionaryServices.inheritFromType(getContext(), sTypeOfSystemObjectExposed, "RFLPLMFunctional/RFLPLMFunctionalReference") == true )
+					|| ( PLMDictionaryServices.inheritFromType(getContext(), sTypeOfSystemObjectExposed, "RFLPLMFunctionalCommunication/RFLPLMFunctionalCommunicationReference") == true ) ) {
 				functionalRefence = (PLMxReferenceEntity) _functionalInSimulationModel;
 			}
 			else
@@ -519,8 +520,9 @@
 	}
 	
 	/**
-	 * Builds the query selects on PLM_ExternalID for the functional, flow and flow exposition types,
-	 * plus the representation reference and instance selects when the core type of the identifier is 3.
+	 * Builds the query selects on PLM_ExternalID for the functional, flow, flow exposition and
+	 * functional communication types, plus the representation reference and instance selects when
+	 * the core type of the identifier is 3.
 	 */
 	@Override
 	protected PLMxQuerySelect[] buildQuerySelect(String id) throws PLMxModelerException {
@@ -578,6 +580,22 @@
 			flowExposition = new PLMxQuerySelect( "RFLPLMFlowExposition", "RFLPLMFlowExposition", "PLMCoreInstance");
 			flowExposition.setVPMType( type );
 			flowExposition.addAttribute( simulationID );
+		}
+		
+		PLMxQuerySelect commRefSelect = null;
+		type = PLMDictionaryServices.getPLMType( getContext(), "RFLPLMFunctionalCommunication", 1);
+		if (null != type) {
+			commRefSelect = new PLMxQuerySelect( "RFLPLMFunctionalCommunication", "RFLPLMFunctionalCommunication", "PLMCoreReference");
+			commRefSelect.setVPMType( type );
+			commRefSelect.addAttribute( simulationID );
+		}
+		
+		PLMxQuerySelect commInstanceSelect = null;
+		type = PLMDictionaryServices.getPLMType( getContext(), "RFLPLMFunctionalCommunication", 2);
+		if (null != type) {
+			commInstanceSelect = new PLMxQuerySelect( "RFLPLMFunctionalCommunication", "RFLPLMFunctionalCommunication", "PLMCoreInstance");
+			commInstanceSelect.setVPMType( type );
+			commInstanceSelect.addAttribute( simulationID );
 		}
 		
 		// Verification du type.
@@ -604,22 +622,24 @@
 		}
 		
 		// The two representation selects are added only when the representation reference select
-		// exists. Any entry may still be null when its type lookup returned null.
+		// exists. The two communication selects always come last, so the earlier entries keep their
+		// positions. Any entry may still be null when its type lookup returned null.
 		if (physicalRepSelect == null)
-			selects = new PLMxQuerySelect[] { simulationSelect, physicalSelect, fluxRefSelect, fluxInstanceSelect, flowExposition };
+			selects = new PLMxQuerySelect[] { simulationSelect, physicalSelect, fluxRefSelect, fluxInstanceSelect, flowExposition, commRefSelect, commInstanceSelect };
 		else
-			selects = new PLMxQuerySelect[] { simulationSelect, physicalSelect, fluxRefSelect, fluxInstanceSelect, flowExposition, simulationRepSelect, physicalRepSelect };
+			selects = new PLMxQuerySelect[] { simulationSelect, physicalSelect, fluxRefSelect, fluxInstanceSelect, flowExposition, simulationRepSelect, physicalRepSelect, commRefSelect, commInstanceSelect };
 		return selects;
 	}
 
 	/**
 	 * Builds the navigation relations between functional references and instances, plus the flow
-	 * and flow exposition relations for flow types, or the representation relations when the core
-	 * type of the identifier is 3.
+	 * and flow exposition relations for flow types, the representation relations when the core
+	 * type of the identifier is 3, and the communication relations for functional communication
+	 * types. These groups are independent and any combination of them may apply.
 	 */
 	@Override
 	protected PLMxNavigateRelation[] buildQueryRelation(String id) throws PLMxModelerException {
-		PLMxNavigateRelation[] relations = null;
+		List<PLMxNavigateRelation> relations = new ArrayList<PLMxNavigateRelation>();
 		
 		String typeName = PLMIDAnalyser.getTypeName(id);
 		int coreType = PLMDictionaryServices.getCoreType(getContext(), typeName);
@@ -627,97 +647,105 @@
 		
 		String  custoType = VPLMFLDictionaryServices.getCustoType(typeName);
 		boolean hasFlux = PLMDictionaryServices.isSpecializationOf(getContext(), custoType, "RFLPLMFlow");
+		boolean hasComm = PLMDictionaryServices.isSpecializationOf(getContext(), custoType, "RFLPLMFunctionalCommunication");
 		
 		PLMxNavigateRelation navigateRelation  = null;
 		PLMxNavigateRelation functionalRefToInstance = null;
 		
-		int idxRel = 0;
-		
-		if (true == hasRep) { 
-			// Each size matches the entries written below. The four common entries come first.
-			// Flow types add ten more, for 14 in all. Core type 3 adds four representation
-			// entries, for 8 in all.
-			relations = new PLMxNavigateRelation[8]; 
-		} 
-		else if (true == hasFlux) { 
-			relations = new PLMxNavigateRelation[14];
-		} 
-		else {
-			relations = new PLMxNavigateRelation[4];
-		}   
+		// The four common entries always come first. The flow, representation and communication
+		// groups are independent and any combination of them may be appended, in that order, so
+		// the entries are collected in a list instead of an array sized for a single group.
 		
 		// Build the navigate relation -Reference to instance
-		functionalRefToInstance = new PLMxNavigateRelation(0, "RFLPLMFunctional/RFLPLMFunctionalReference", "RFLPLMFunctional/RFLPLMFunctionalInstance", 10);		
+		functionalRefToInstance = new PLMxNavigateRelation(0, "RFLPLMFunctional/RFLPLMFunctionalReference", "RFLPLMFunctional/RFLPLMFunctionalInstance", 10);
 		// Entries are written in pairs: a relation between two types, then a code-20 entry naming
 		// the link it follows. Keep each pair together and in this order.
-		relations[idxRel++] = functionalRefToInstance;
+		relations.add(functionalRefToInstance);
 		// Lien entre la reference (en parent) et l'instance qui le reférence
 		navigateRelation =  new PLMxNavigateRelation(20,"IsInstanceOf", null);
-		relations[idxRel++] = (navigateRelation);
+		relations.add(navigateRelation);
 		
 		// Build the navigate relation - Reference Instance to reference
 		navigateRelation = new PLMxNavigateRelation(1, "RFLPLMFunctional/RFLPLMFunctionalInstance", "RFLPLMFunctional/RFLPLMFunctionalReference", 11);
-		relations[idxRel++] = (navigateRelation);
+		relations.add(navigateRelation);
 		// Le lien entre l'instance et référence dont elle dérive
 		navigateRelation =  new PLMxNavigateRelation(20,"ISOWNEDBY", null);
-		relations[idxRel++] = (navigateRelation);
+		relations.add(navigateRelation);
 		
 		//Add flux info
 		//-------------
 		if (true == hasFlux) { 
 			// Add Flow reference
 			navigateRelation = new PLMxNavigateRelation(2, "RFLPLMFlow/RFLPLMFlowReference", "RFLPLMFlow/RFLPLMFlowInstance", 10);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			// Lien entre la reference (en parent) et l'instance qui le reférence
 			navigateRelation =  new PLMxNavigateRelation(20,"IsInstanceOf", null);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			// et un autre 
 			navigateRelation = new PLMxNavigateRelation(1, "RFLPLMFlow/RFLPLMFlowInstance", "RFLPLMFlow/RFLPLMFlowReference", 11);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			
 			//Liens entre les instances et les references 
 			navigateRelation =  new PLMxNavigateRelation(20,"ISOWNEDBY", null);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			
 			// Lien permettant la navigation de l'instance flux à une instance dérivée du réf fonctionnel
 			navigateRelation = new PLMxNavigateRelation(1, "RFLPLMFlow/RFLPLMFlowInstance", "RFLPLMFunctional/RFLPLMFunctionalReference", 11);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			
 			//Liens entre les instances et les references 
 			navigateRelation =  new PLMxNavigateRelation(20,"ISOWNEDBY", null);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			
 			// Add link to get the flux exposition instances
 			navigateRelation = new PLMxNavigateRelation(2, "RFLPLMFlow/RFLPLMFlowReference", "RFLPLMFlowExposition/RFLPLMFlowExpositionInstance", 10);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			// Lien entre la reference (en parent) et l'instance qui le reférence
 			navigateRelation =  new PLMxNavigateRelation(20,"IsInstanceOf", null);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			// et un autre 
 			navigateRelation = new PLMxNavigateRelation(1, "RFLPLMFlowExposition/RFLPLMFlowExpositionInstance","RFLPLMFunctional/RFLPLMFunctionalReference", 11);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			//Liens entre les instances et les references 
 			navigateRelation =  new PLMxNavigateRelation(20,"ISOWNEDBY", null);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 		}
 		
 		if (true == hasRep)
 		{
 			// Add representation reference
 			navigateRelation = new PLMxNavigateRelation(2, "RFLPLMFunctional/RFLPLMFunctionalRepReference", "RFLPLMFunctional/RFLPLMFunctionalRepInstance", 10);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			// Lien entre la reference (en parent) et l'instance qui le reférence
 			navigateRelation =  new PLMxNavigateRelation(20,"IsInstanceOf", null);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			// et un autre 
 			navigateRelation = new PLMxNavigateRelation(1, "RFLPLMFunctional/RFLPLMFunctionalRepInstance", "RFLPLMFunctional/RFLPLMFunctionalReference", 11);
-			relations[idxRel++] = navigateRelation;
+			relations.add(navigateRelation);
 			//Liens entre les instances et les references 
 			navigateRelation =  new PLMxNavigateRelation(20,"ISOWNEDBY", null);
-			relations[idxRel++] = navigateRelation;
-		}
-				
-		return relations;
+			relations.add(navigateRelation);
+		}
+		
+		//Add functional communication (mux/demux) info
+		//---------------------------------------------
+		if (true == hasComm)
+		{
+			// Add functional communication reference
+			navigateRelation = new PLMxNavigateRelation(2, "RFLPLMFunctionalCommunication/RFLPLMFunctionalCommunicationReference", "RFLPLMFunctionalCommunication/RFLPLMFunctionalCommunicationInstance", 10);
+			relations.add(navigateRelation);
+			// Link between the communication reference (as parent) and the instance referencing it
+			navigateRelation =  new PLMxNavigateRelation(20,"IsInstanceOf", null);
+			relations.add(navigateRelation);
+			// Navigation from the communication instance to the functional reference aggregating it
+			navigateRelation = new PLMxNavigateRelation(1, "RFLPLMFunctionalCommunication/RFLPLMFunctionalCommunicationInstance", "RFLPLMFunctional/RFLPLMFunctionalReference", 11);
+			relations.add(navigateRelation);
+			// Link between the instance and its owner
+			navigateRelation =  new PLMxNavigateRelation(20,"ISOWNEDBY", null);
+			relations.add(navigateRelation);
+		}
+				
+		return relations.toArray(new PLMxNavigateRelation[relations.size()]);
 	}
 	
     @Override
